Every new save section has to be wired into the archive by hand in three places: the field itself, a hard-coded "if the loaded version is older than N, create a fresh one" block in the upgrade step, and the long null-check chain that verify relies on. Forgetting one of these fails silently: an old save keeps a stale or missing section, or verify accepts an archive with a null section. Adding a section should need only the field and a note of the version that introduced it, and the upgrade and completeness checks should follow from that.

The archive drives its lifecycle by reflection. initNewGameData, castToLocalVersion, buildDataAfterLoad and verify each walk getDeclaredFields and skip fields typed ExternalConfigInfo. initNewGameData builds null fields through a public no-argument constructor. The other three forward the call to every non-null ISavedData. So the generic part of the lifecycle already adapts to new fields. Two parts do not.

The first is castToLocalVersion. It opens with five hand-written blocks, one each for _socialData, _dinosaurPropertiesData, _crystalDiscountData, _challengeBossData and _potionManager. Each block compares data.getVersionNumber() against a literal (6, 7, 8, 9, 10) and replaces the section with a freshly constructed and initialized instance. The version a section was introduced in is already recorded next to its field, but only as a "//added since vN" comment, and the same number is repeated as a literal in the upgrade step. The field for dinosaur properties has no such comment at all, even though the upgrade treats it as a version-7 section. Adding a version-11 section means remembering to write a sixth block. If that is forgotten, a version-10 save loaded by the new client keeps a null field for the new section.

The second is checkNotNull. It is an explicit chain of eighteen != null comparisons, and its own comment warns that a new section must be added there too. If it is not, verify no longer notices a null in that section, because the reflective loop in verify only checks non-null ISavedData values. ArchiveUtil uses a failed verify as the signal to throw the archive away and start a new one, so a missed entry lets a broken save through.

I want the introducing version to live on the field as data that the code reads. I will add a small runtime-retained annotation, declared inside the class and targeting fields, that carries one int. The five sections get it with the numbers the current upgrade blocks use: 6, 7, 8, 9 and 10. castToLocalVersion then loops over the fields and, for each annotated one whose number is above data.getVersionNumber(), sets a fresh section. After that it runs the existing forwarding loop. The order stays as it is today: fresh sections are created first, then every section receives castToLocalVersion with the old data.

I considered extending SaveField with a version attribute, since every field already carries it. But SaveField is defined elsewhere and probably also drives the serializer, and I do not want to touch anything the stored format might depend on. A separate annotation declared here affects nothing except this class. I also considered a static table from version to field name, but that is the same hand-kept list in a different form.

For completeness, checkNotNull becomes a reflective walk. Any object-typed section field that is null makes it return false, and primitive fields are skipped. The only primitive instance field is _versionNumber, which the old chain did not list either. So the set of checked fields is exactly the eighteen in the chain today, and a nineteenth section is covered automatically.

All the walks now need the same filtered set of fields, so I will collect them in one private helper. It drops static and synthetic fields and fields typed ExternalConfigInfo, and makes the rest accessible. Dropping statics changes nothing for the existing walks. The static fields are the constants, serialVersionUID, buffer and header. initNewGameData already skipped them because they read back non-null, and the other walks skipped them because none is an ISavedData. Excluding them matters for the null check, though. Without that, the walk would have to reason about the shared header buffer. Dropping synthetic fields keeps tooling-injected members out of the checks. The construct-and-initialize sequence moves into a second helper that both initNewGameData and the upgrade use. This means an upgraded section is built the same way as a section in a new game: public no-argument constructor, then initNewGameData when it is an ISavedData.

Here is a version-7 archive under the present lines. The checks data.getVersionNumber() < 6 and < 7 are false, and < 8, < 9 and < 10 are true. Crystal discount, challenge boss and potion sections are replaced, while social and dinosaur properties are kept. Under the new lines, the annotated values are 6, 7, 8, 9 and 10, and "7 < value" holds for 8, 9 and 10 only, so the same three sections are replaced. A version-10 archive gets no replacements either way. A version-5 archive gets all five replaced either way. EquipmentManager compares localArchive.getVersionNumber() against 5 itself, and it still receives the unchanged data.

One difference in failure behaviour: the hard-coded blocks ran outside the try, so an exception from a section's initNewGameData during an upgrade propagated as-is. Now construction is reflective inside the try, so it arrives wrapped in a RuntimeException. This matches what initNewGameData already does. It also adds a requirement: each annotated section type needs a public no-argument constructor. The same requirement already applies to initNewGameData for every section, so in practice nothing new is demanded.

One new mistake becomes possible: marking a field with a number above VERSION_NUMBER. Such a section would be wiped on every load, because no stored archive could ever reach that version. Since verify stamps VERSION_NUMBER, a save could never catch up. I will treat this as a programming error and throw an IllegalStateException naming the field and both numbers. The existing catch turns it into a RuntimeException, like every other reflective failure here. No field is marked that way now, so nothing that loads today starts failing.

verify keeps its shape. It starts from checkNotNull(), then walks the sections with the short-circuiting &&, so after the first false result no later section's verify runs. On success it stamps _versionNumber. Only the field source changes, to the shared helper. buildDataAfterLoad likewise only switches to the helper. Its javadoc's remark that it creates nothing for null fields stays true. Comments that become false need fixing: the VERSION_NUMBER note about comparing against each past value, the checkNotNull note that demands manual listing, and the initNewGameData note that mentions static fields reading back non-null.

Nothing callers see changes. The getters, the constants and getHeader are untouched. No instance field is added, so whatever serializes the archive, whether by SaveField names or by default serialization under serialVersionUID, sees the same fields. The new annotation and the private helpers are not state. ArchiveUtil's sequence of castToLocalVersion, buildDataAfterLoad, verify and the fallback to initNewGameData behaves as before.

Tests should pin down the mapping. A version-5 archive must come out of castToLocalVersion with all five later sections fresh. A version-7 archive must keep its social and dinosaur-properties objects identical and get new objects for the other three. A version-10 archive must keep all of them. verify must return false when any single section is set to null, including the newer ones, and must leave _versionNumber unchanged in that case. A further check should assert that no annotated field carries a number above VERSION_NUMBER. The existing loader test already asserts the five newer getters are non-null after a round trip, and it should keep passing.

@@ -28,17 +28,25 @@
 import com.melverio.game.dinosaur.model.client.runtime.task.DailyTaskManager;
 import com.melverio.game.dinosaur.model.client.runtime.task.TaskManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Archive implements ISavedData{
 	
 	/**
-	 * Bumped when a section is added; castToLocalVersion compares a loaded archive's number
-	 * against each past value to fill in missing sections.
+	 * Bumped when a section is added; the new section's field is marked with this number, and
+	 * castToLocalVersion compares a loaded archive's number against each mark to fill in missing
+	 * sections.
 	 */
 	public static final int VERSION_NUMBER = 10;
 	public static final int COMPATIBLE_VERSION_NUMBER = 1;
@@ -75,6 +83,17 @@
 	}
 	
 	/**
+	 * Marks a section that first appeared in the given archive version. When older data is
+	 * upgraded, castToLocalVersion replaces the section with a freshly initialized one. The value
+	 * must not exceed VERSION_NUMBER.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@interface SinceVersion {
+		int value();
+	}
+	
+	/**
 	 * Each SaveField gives the name the field is stored under; every name here equals the Java
 	 * field name.
 	 */
@@ -161,34 +180,35 @@
 		return _dailyTaskManager;
 	}
 	
-	//added since v6
+	@SinceVersion(6)
 	@SaveField(name = "_socialData")
 	SocialData _socialData;
 	public SocialData getSocialData(){
 		return _socialData;
 	}
 	
+	@SinceVersion(7)
 	@SaveField(name = "_dinosaurPropertiesData")
 	DinosaurPropertiesData _dinosaurPropertiesData;
 	public DinosaurPropertiesData getDinosaurPropertiesData() {
 		return _dinosaurPropertiesData;
 	}
 	
-	//added since v8
+	@SinceVersion(8)
 	@SaveField(name = "_crystalDiscountData")
 	CrystalDiscountData _crystalDiscountData;
 	public CrystalDiscountData getCrystalDiscountData(){
 		return _crystalDiscountData;
 	}
 	
-	//added since v9
+	@SinceVersion(9)
 	@SaveField(name = "_challengeBossData")
 	ChallengeBossData _challengeBossData;
 	public ChallengeBossData getChallengeBossData(){
 		return _challengeBossData;
 	}
 	
-	//added since v10
+	@SinceVersion(10)
 	@SaveField(name = "_potionManager")
 	PotionManager _potionManager;
 	public PotionManager getPotionManager() {
@@ -201,29 +221,13 @@
 	 */
 	@Override
 	public void initNewGameData() {
-		Class<?> clz = this.getClass();
-		Field[] fields = clz.getDeclaredFields();
-		try {
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				// Fields typed ExternalConfigInfo are skipped in all four reflective walks, never
-				// created or recursed into.
-				if(field.getType().equals(ExternalConfigInfo.class)){
-					continue;
-				}
-				field.setAccessible(true);
+		try {
+			for (Field field : sectionFields()) {
 				Object value = field.get(this);
-				// Static fields and the int _versionNumber read back as non-null (boxed or already
-				// set), so only null object sections get built.
+				// The int _versionNumber reads back as a non-null boxed value, so only null
+				// object sections get built.
 				if(value == null){
-					// Requires a public no-argument constructor; a section type without one makes
-					// the whole call fail with a RuntimeException.
-					Constructor<?> constructor = field.getType().getConstructor();
-					constructor.setAccessible(true);
-					value = constructor.newInstance();
-					if(ISavedData.class.isInstance(value)){
-						((ISavedData)value).initNewGameData();
-					}
+					value = newSection(field);
 					field.set(this, value);
 				}
 			}
@@ -242,42 +246,25 @@
 	 */
 	@Override
 	public void castToLocalVersion(Archive data) {
-		//added since v6
-		if(data.getVersionNumber() < 6){
-			_socialData = new SocialData();
-			_socialData.initNewGameData();
-		}
-		//added since v7
-		if (data.getVersionNumber() < 7) {
-			_dinosaurPropertiesData = new DinosaurPropertiesData();
-			_dinosaurPropertiesData.initNewGameData();
-		}
-		//added since v8
-		if(data.getVersionNumber() < 8){
-			_crystalDiscountData = new CrystalDiscountData();
-			_crystalDiscountData.initNewGameData();
-		}
-		//added since v9
-		if(data.getVersionNumber() < 9){
-			_challengeBossData = new ChallengeBossData();
-			_challengeBossData.initNewGameData();
-		}
-		//added since v10
-		if(data.getVersionNumber() < 10){
-			_potionManager = new PotionManager();
-			_potionManager.initNewGameData();
-		}
-		// Runs after the fresh sections are created, so they also receive castToLocalVersion with
-		// the old data.
-		Class<?> clz = this.getClass();
-		Field[] fields = clz.getDeclaredFields();
-		try {
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				if(field.getType().equals(ExternalConfigInfo.class)){
+		try {
+			List<Field> fields = sectionFields();
+			// Each section marked with a version newer than the loaded data is rebuilt fresh.
+			for (Field field : fields) {
+				SinceVersion since = field.getAnnotation(SinceVersion.class);
+				if(since == null){
 					continue;
 				}
-				field.setAccessible(true);
+				if(since.value() > VERSION_NUMBER){
+					throw new IllegalStateException(field.getName() + " is marked since version "
+							+ since.value() + ", newer than " + VERSION_NUMBER);
+				}
+				if(data.getVersionNumber() < since.value()){
+					field.set(this, newSection(field));
+				}
+			}
+			// Runs after the fresh sections are created, so they also receive castToLocalVersion
+			// with the old data.
+			for (Field field : fields) {
 				Object value = field.get(this);
 				if(value != null && ISavedData.class.isInstance(value)){
 					((ISavedData)value).castToLocalVersion(data);
@@ -294,15 +281,8 @@
 	 */
 	@Override
 	public void buildDataAfterLoad(Archive data) {
-		Class<?> clz = this.getClass();
-		Field[] fields = clz.getDeclaredFields();
-		try {
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				if(field.getType().equals(ExternalConfigInfo.class)){
-					continue;
-				}
-				field.setAccessible(true);
+		try {
+			for (Field field : sectionFields()) {
 				Object value = field.get(this);
 				if(value != null && ISavedData.class.isInstance(value)){
 					((ISavedData)value).buildDataAfterLoad(data);
@@ -320,15 +300,8 @@
 	@Override
 	public boolean verify(Archive data) {
 		boolean verifyResult = checkNotNull();
-		Class<?> clz = this.getClass();
-		Field[] fields = clz.getDeclaredFields();
-		try {
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				if(field.getType().equals(ExternalConfigInfo.class)){
-					continue;
-				}
-				field.setAccessible(true);
+		try {
+			for (Field field : sectionFields()) {
 				Object value = field.get(this);
 				if(value != null && ISavedData.class.isInstance(value)){
 					// The && short-circuits, so after the first false result the remaining
@@ -352,27 +325,61 @@
 	}
 	
 	/**
-	 * Lists each section field except _versionNumber; a newly added section must be added here too
-	 * or a null value of it will not fail verify.
+	 * Returns false when any object-typed section field is null. It walks the same fields as the
+	 * lifecycle steps, so a newly added section is covered without listing it here; the primitive
+	 * _versionNumber is not a section and is left out.
 	 */
 	private boolean checkNotNull(){
-		return _localTime != null
-				&& _userData != null
-				&& _userAccount != null
-				&& _map != null
-				&& _warehouse != null
-				&& _campaignManager != null
-				&& _taskManager != null
-				&& _equipmentManager != null
-				&& _equipmentStore != null
-				&& _lotteryManager != null
-				&& _guideManager != null
-				&& _arenaManager != null
-				&& _dailyTaskManager !=null
-				&& _socialData != null
-				&& _dinosaurPropertiesData != null
-				&& _crystalDiscountData != null
-				&& _challengeBossData != null
-				&& _potionManager != null;
+		try {
+			for (Field field : sectionFields()) {
+				if(field.getType().isPrimitive()){
+					continue;
+				}
+				if(field.get(this) == null){
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the instance fields the lifecycle steps walk over, made accessible. Static and
+	 * synthetic fields are left out.
+	 */
+	private List<Field> sectionFields(){
+		Field[] fields = this.getClass().getDeclaredFields();
+		List<Field> result = new ArrayList<Field>(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+				continue;
+			}
+			// Fields typed ExternalConfigInfo are skipped in all four reflective walks, never
+			// created or recursed into.
+			if(field.getType().equals(ExternalConfigInfo.class)){
+				continue;
+			}
+			field.setAccessible(true);
+			result.add(field);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a fresh section for the field and initializes it when it is an ISavedData.
+	 * Requires a public no-argument constructor; a section type without one makes the calling
+	 * step fail with a RuntimeException.
+	 */
+	private static Object newSection(Field field) throws Exception {
+		Constructor<?> constructor = field.getType().getConstructor();
+		constructor.setAccessible(true);
+		Object value = constructor.newInstance();
+		if(ISavedData.class.isInstance(value)){
+			((ISavedData)value).initNewGameData();
+		}
+		return value;
 	}
 }
